The order confirmation list builds each product row's title by joining the product name and its stock attribute with a space, without checking either value. When an item has no stock attribute, the row reads like "Cotton Tee null". When the attribute is an empty string, a dangling space is left. A missing name shows up the same way. The title should show only the parts that are actually present, trimmed, joined by a single space, and never the word "null". Otherwise checkout shows broken product titles for simple products that have no attribute variants.

Today the title is set in getView with `nameText.setText(item.getName() + " " + item.getStock_attr())`. Java string concatenation turns a null operand into the four characters "null". It also always inserts the separator, whether or not anything follows it. So the adapter's output depends entirely on both fields being non-null and non-blank, and nothing in the adapter ensures that.

Two concrete cases show the fault. For an item with name "Cotton Tee" and stock_attr null, the row currently reads "Cotton Tee null". With the fix it reads "Cotton Tee". For name "Cotton Tee" and stock_attr "", the row currently reads "Cotton Tee " with a trailing space, and with the fix it reads "Cotton Tee". If both fields are null, the current text is "null null" and the fixed text is empty. In that case the price and quantity still carry the row.

Many products plausibly have no stock attribute at all, since attributes only exist for variants such as size or colour. The null case is therefore probably the common one, not an edge case. The adapter is the one place where these two fields are combined for display. Both CheckActivity and BetaCheckActivity hand their cart item lists straight to this adapter, so fixing the join here covers both checkout screens without touching the entity or the activities.

I want the joining rule in its own small private static method, buildNameLabel, rather than an inline ternary chain in getView. It has four outcomes: both present, only name, only attribute, neither. Spelled out inline, that would bury the binding code, and a named method states the intent and is easy to test in isolation. Next to it goes a tiny toDisplayText helper that maps null to the empty string and otherwise trims. I let it accept Object and call toString(). The current concatenation works whatever the getters return, and this keeps the helper equally agnostic, though both getters are probably plain Strings. The separator becomes a named constant, NAME_SEPARATOR, holding the same single space as before, so the both-present output stays byte-for-byte what it is today.

An alternative would be to fix the data where CartItem is filled, defaulting stock_attr to an empty string. That would still leave the trailing space. It would also move a display concern into the model, and other code may rely on null there meaning "no attribute". Another option is TextUtils.isEmpty from the Android SDK. But a plain length() check after trimming is enough and needs no new import.

Trimming is a small behavioural change worth naming. A name or attribute with stray surrounding whitespace, such as " XL ", now shows trimmed, and whitespace-only values count as missing. That is the intent, since a blank-but-not-empty attribute would otherwise reproduce the dangling-space problem. It does not touch the price or quantity texts, the image loading, or what getCount, getItem and getItemId return. The stored CartItem values are not modified either, only the string handed to setText.

The file's header comment describes each row as showing "name plus stock attribute". That becomes slightly inaccurate once missing parts are dropped, so I reword it to say that missing or blank parts are left out. The comments on the price and image lines stay true and need no change.

Edge cases to keep in mind: a name that is null while the attribute is present yields just the attribute, which is better than "null XL". Values that are the literal text "null" coming from a server are not special-cased. They are real strings and guessing at them would hide data problems. The both-missing case returns an empty string rather than null, so setText receives a proper CharSequence and a recycled row does not keep a previous item's title.

A test should pin down the four combinations directly through buildNameLabel, or through getView with a stub context if that is easier. Name and attribute both set gives "Cotton Tee XL". A null attribute gives "Cotton Tee". An empty or all-space attribute gives "Cotton Tee". A null name with attribute "XL" gives "XL". Both null gives "". One more case, with padded input "  Cotton Tee " and " XL", should confirm the trimmed "Cotton Tee XL".

@@ -1,5 +1,6 @@
 /*
- * Lists CartItem rows in the order_product_item layout, each with name plus stock attribute,
+ * Lists CartItem rows in the order_product_item layout, each with name plus stock attribute
+ * (either part is left out when missing or blank, so a row never reads "null"),
  * formatted price after a yuan sign, quantity and a remote image. The holder stores only the row
  * container, so the four child views are looked up again on every bind. The item list is kept by
  * reference, and the count follows its size.
@@ -26,6 +27,9 @@
 	private List<CartItem> 	items = null;
 	private Context 		context;
 	private ImageLoader		imageLoader;
+
+	// Placed between the product name and its stock attribute when both are present.
+	private static final String NAME_SEPARATOR = " ";
 
 	public OrderProductAdapter(Context context, List<CartItem> items) {
 		this.context = context;
@@ -68,7 +72,7 @@
 		TextView priceText = (TextView) holder.container.findViewById(R.id.order_item_price);
 		TextView countText = (TextView) holder.container.findViewById(R.id.order_item_count);
 
-		nameText.setText(item.getName() + " " + item.getStock_attr());
+		nameText.setText(buildNameLabel(item));
 		// Uses PriceFormatter.formatAmount, not the format call the product adapters use, and
 		// prefixes the fullwidth yuan sign.
 		priceText.setText("\uffe5" + PriceFormatter.formatAmount(item.getPrice()));
@@ -78,4 +82,24 @@
 		this.imageLoader.displayImage(item.getImg_remote(), image);
 		return convertView;
 	}
+
+	/**
+	 * Joins the product name and its stock attribute with a single space, leaving out whichever
+	 * part is missing or blank so the row shows neither "null" nor a dangling space.
+	 */
+	private static String buildNameLabel(CartItem item) {
+		String name = toDisplayText(item.getName());
+		String attr = toDisplayText(item.getStock_attr());
+		if (name.length() == 0) {
+			return attr;
+		}
+		if (attr.length() == 0) {
+			return name;
+		}
+		return name + NAME_SEPARATOR + attr;
+	}
+
+	private static String toDisplayText(Object value) {
+		return value == null ? "" : value.toString().trim();
+	}
 }
